The in-app red packet's interval is used up by attempts that never show anything. The interval check writes the current time as soon as it passes. If the reward ad is then not ready, no packet appears, but the next attempt is still blocked for a full interval.

A second problem: if the device clock is moved back after a show, the stored time lies in the future. The packet then stays blocked until the clock catches up, which can take hours.

The interval should start only when a packet actually appears. A stored time in the future should cost at most one interval.

Right now `meetsConditions` runs its checks in a fixed order, and `isIntervalElapsed` is the only one with a side effect. It reads the stored time under key 999 and compares `now - last99Touch` with `interval * 1000L`. If the gap is larger, it writes `now` back under key 999 and returns true. After that come the waterfall request and the `isAdReady` check. So a pass through the interval check starts a new interval even when the ad check then fails and `tryShow` only calls `markClosed`. The comment above the call already admits this.

Here is an example with an interval of 300. At time t the interval has elapsed, so key 999 becomes t, but no reward ad is ready. At t + 100 s the check computes 100000 <= 300000 and returns false. The user therefore waits out a full interval for a packet that never appeared, and the next real chance comes only after t + 300 s.

The cause is that the stamp is written inside the check instead of at the moment a packet is shown. The natural place to write it is `tryShow`, after `meetsConditions` has returned true and just before `RedPacketRewardDialog` is created. At that point every condition has held, including ad readiness, so the stamp means what the key is used for: the last time a packet was offered.

One alternative is to leave the write in `isIntervalElapsed` and roll it back when the ad check fails. That needs the old value kept around and restored on every later failure path, and it breaks the moment another check is added after the interval. Another alternative is to move the ad check ahead of the interval check. That changes the documented order, and it would send the waterfall request more often than today. Recording the stamp once, on success, is simpler and leaves the check order untouched.

The second weakness is in the same comparison. When the stored time is later than `now`, for example because the clock was set back, `now - last99Touch` is negative. A negative value is always <= `longInterval`, so the method returns false. It keeps doing so until real time passes the stored value plus the interval.

With the clock set back two hours after a show at T, `now` is T - 7200000. The packet stays blocked until the clock reads T + 300000, about two hours and five minutes later, instead of five minutes.

Treating a future stamp as "elapsed" would fix that. It would also let anyone who moves the clock back get a packet at once, which defeats the interval. I prefer to discard the unusable value: write `now` as the new start and return false. That bounds the wait to one interval from the moment the problem is noticed.

This is the only write left in the check path. It happens only for an impossible stored value, so the normal check stays read-only. With the numbers above, the attempt at T - 7200000 stores that time and is refused. An attempt 301 s later computes 301000 > 300000 and passes.

To keep the key consistent between the read in `isIntervalElapsed` and the writes, I name it once as a private constant. The value stays 999, so saved preferences written by earlier installs are read exactly as before, and `getTaskTouchLastTime`/`setTaskTouchLastTime` are used the same way.

A small helper, `recordIntervalStart(long)`, does the write. `tryShow` calls it with the current time, and the clock-back branch calls it with the `now` it already computed. `tryShow` keeps its signature and return values, so the call from `RedPacketManager`, which passes `activityRef.get()`, behaves the same except for when the interval starts. `markClosed` is still called on every failure.

Edge cases follow from the comparison. An elapsed time exactly equal to the interval is still refused, because the strict comparison is kept. A stored value of 0, which is probably what a fresh install reads, gives a huge positive gap and passes as before.

The stamp is written just before the dialog is created. If the dialog itself fails to show, one interval is spent, but that path is far rarer than a missing ad. The comment over the interval check in `meetsConditions` and the comment inside `isIntervalElapsed` become false and are rewritten to describe the new timing.

A test should pin down three things. After a pass with `isAdReady` false, key 999 is unchanged, and a second attempt reaches the ad check again. After a successful `tryShow`, key 999 holds roughly the current time. With key 999 set one hour ahead of the clock, the first call stores the current time and returns false, and a call after `interval` seconds passes.

@@ -23,6 +23,9 @@
  */
 public class RedPacketConditionChecker {
 
+    // Preference key under which the start of the current interval is stored.
+    private static final int INTERVAL_TASK_KEY = 999;
+
     public boolean tryShow(Activity activity) {
         // Without markClosed here the manager would keep showing set to true and refuse every
         // later attempt.
@@ -31,6 +34,9 @@
             return false;
         }
 
+        // The interval only starts once the packet really appears, so a missing ad or any other
+        // failed check leaves the next attempt free to try again.
+        recordIntervalStart(System.currentTimeMillis());
         DebugLog.logVerbose("RedPacket", "端内红包条件达成");
         RedPacketRewardDialog redPacketRewardDialog = new RedPacketRewardDialog();
         redPacketRewardDialog.show(activity);
@@ -51,8 +57,8 @@
             DebugLog.logVerbose("RedPacket", "端内红包次数用完");
             return false;
         }
-        // Passing this check stores the current time, so the interval is used up even if the ad
-        // check below then fails.
+        // This check only reads the stored time; tryShow writes it after every check has passed,
+        // so a failing ad check below does not use up the interval.
         if (!isIntervalElapsed()) {
             DebugLog.logVerbose("RedPacket", "间隔内");
             return false;
@@ -82,17 +88,24 @@
 
     private boolean isIntervalElapsed() {
         int interval = AnswerCloudConfig.getRandomCaskInterval();
-        long last99Touch = AnswerPrefs.getInstance().getTaskTouchLastTime(999);
+        long lastShown = AnswerPrefs.getInstance().getTaskTouchLastTime(INTERVAL_TASK_KEY);
         long longInterval = interval * 1000L;
         long now = System.currentTimeMillis();
-        // Key 999 holds the last pass time; with an interval of 300, a pass 200 s ago gives 200000
-        // <= 300000 and returns false without touching the stored time.
-        if ((now - last99Touch) <= longInterval) {
+        long elapsed = now - lastShown;
+        if (elapsed < 0) {
+            // The stored time lies in the future, so the clock was moved back after the last
+            // show. Waiting for the clock to catch up could block for hours; the stale value is
+            // replaced and the interval counts from now instead.
+            recordIntervalStart(now);
             return false;
-        } else {
-            AnswerPrefs.getInstance().setTaskTouchLastTime(999, now);
-            return true;
         }
+        // The key holds the time the last packet was shown; with an interval of 300, a show
+        // 200 s ago gives 200000 <= 300000 and returns false without touching the stored time.
+        return elapsed > longInterval;
+    }
+
+    private void recordIntervalStart(long time) {
+        AnswerPrefs.getInstance().setTaskTouchLastTime(INTERVAL_TASK_KEY, time);
     }
 
 }
